The sales reports list one line per category or product with its sub, tax, discount and grand amounts, but nothing adds them up. To know what the day, or a chosen range, brought in overall, the user has to sum the rows by hand, and the exported file has no total line either. The reports should show the overall totals under the list, with how many sales they come from and the average sale. The export of the per-category reports should end with a total line in the same columns.

Today load() builds one double[5] per key, holding sub, tax, discount, grand and quantity, and stores the rows in prc in first-appearance order. showList() hands names and prc to CategoryListAdapter, and rows() turns the same arrays into the string rows for ReportUtil.export. At no point are the rows summed across keys. The screen and the file both stop at the last category. The one figure a shop owner most wants from a "today's sales" screen, the day's takings, is exactly the one missing. The data to produce it is already in prc after every load, so the gap is purely in presentation.

Take a concrete case. One sale has sub total 200 and discount 20, with apples (category Fruit) at 150 plus tax 15 and carrots (category Veg) at 50 plus tax 5. The apples' share is 0.75, so Fruit gets discount 15 and grand 150 + 15 - 15 = 150. Veg gets share 0.25, discount 5 and grand 50. Today the export, with a currency symbol of "$", is the header and two lines: Fruit with $150.00, $15.00, $15.00, $150.00 and Veg with $50.00, $5.00, $5.00, $50.00. With the change, a third line follows: Total, $200.00, $20.00, $20.00, $200.00. Under the list a footer reads "Total of 1 sale in 2 rows", then Sub Total $200.00, Tax Total $20.00, Discount Total $20.00, Grand Total $200.00 and Average Sale $200.00.

I keep the totals as a field, totals, computed in load() right after prc is built and from prc itself, rather than accumulating a second running sum inside the item loop. Summing the finished rows guarantees the footer and the export total agree with the rows shown, whatever key() a subclass uses. It also leaves the existing per-item arithmetic untouched. The extra pass is cheap, one pass over however many categories or products there are. Alongside it I keep saleCount, the size of the sales list that was read, which lets the footer show how many sales the figures come from and an average per sale.

The existing early return in load() matters here. When a range read gives null, load() returns before touching names, units or prc. Because totals and saleCount are assigned only after prc, at the same point, they stay consistent with the rows still on screen. I extend the comment about the new lists to say the old totals survive too.

For the screen I add a TextView as a ListView footer in onCreate, straight after listview is found. It goes there because older Android versions only accept addFooterView before an adapter is set, and the first setAdapter happens in load() at the end of onCreate. The footer is added with isSelectable false, so it does not act as a row. I make it bold so it reads as a summary. That is the only reason for the new Typeface import. cont is already this by then, so new TextView(cont) has its context.

Filling the footer goes in a separate method, showTotals(), called from load() right after showList(). I deliberately do not put it inside showList(). SalesByMonthPrd overrides showList() with its own rowsAdapter, and anything placed in the base showList() would silently vanish there. Called from load(), the footer updates on every reload in every subclass. The checkbox listener only rebuilds the adapter from unchanged data, and totals do not change on a toggle, so that listener needs nothing new.

The text itself comes from a protected totalsText() so a subclass can word it differently. The base version always lists all four amounts. The checkboxes may hide the sub and tax columns in the rows, but I do not want the footer to guess at that coupling inside CategoryListAdapter. Also, layouts without checkboxes, probably SalesByMonthPrd's, leave cbsub and cbtax null. An unconditional text avoids touching either. Quantity is not shown as a total: units differ between rows, and kilograms plus bunches make no sense. It is still summed into totals[4] for completeness, and the comment says so.

For the export, the total line goes at the end of the base rows(), not in the click handler. The handler only knows head() and rows() in their overridden forms. A generic footer row there would have five columns even for SalesByMonthPrd, whose head() and rows() have a different shape. It reads prc[i][0], [1] and [3], so its columns do not line up with the base five. Keeping the total in the base rows() means it follows the base head() exactly. SalesByMonthPrd's own rows(), which also feeds its on-screen adapter, is left untouched. So that report keeps its export and list rows as they are and only gains the footer. SalesByCategory probably inherits rows() and so gains the total line in its export as well, which is wanted.

The base rows() is read only by the export click handler in this class. The base showList() uses CategoryListAdapter on names and prc, not rows(). So the extra string row cannot show up as a bogus list line in the base class. Whether SalesByCategory uses rows() for anything else still has to be checked. It most likely does not, since it does not need to override showList().

The total line is added only when names is not empty. An export of a day with no sales then stays the bare header, as today, rather than gaining a line of zeros that looks like data. The footer, by contrast, always shows something after a successful load. For an empty day it reads "Total of 0 sales in 0 rows" with zero amounts and no average. The average is skipped when saleCount is 0 to avoid a division by zero, which here would give NaN.

Sales that have no items are one subtle point. They add nothing to prc but count in saleCount, so they pull the average down. I consider that correct, because they are sales that were recorded in the period. A sale with sub total 0 already contributes no discount through the existing share rule, and that carries into the totals unchanged. A category literally named "Total" could look ambiguous in the export. The total line is always last, though, and the header makes the layout clear, so I leave it.

The class comment at the top says load() fills names, units and prc for showList() and rows(), and lists what subclasses may override. I extend it to mention the totals, the footer, the last export line and totalsText(). The field comments state that load() replaces totals together with prc.

A test should load a fixed set of sales like the example above and check several things. totals should be 200, 20, 20, 200. saleCount should be 1. rows() should end with the Total line formatted by amount(). An empty sale list should give a rows() with no total line. A null range result should leave totals, saleCount and prc as they were. For SalesByMonthPrd, rows() should be identical to before.

@@ -4,14 +4,16 @@
  * currency symbol from AppSetting row 1. It then wires the export button and, where the layout has
  * them, the sub/tax checkboxes and the date fields, and finally calls load(). load() groups every
  * SaleProduct of the fetched sales under key() into the parallel lists names and units and the
- * rows of prc, which showList() and rows() read by the same index. Subclasses set only ids and
- * fileName in instance initializers, which run at construction before onCreate, and may override
- * key(), showList(), head() and rows().
+ * rows of prc, which showList() and rows() read by the same index. It also sums those rows into
+ * totals, shown by a footer under the list and as the last line rows() gives for the export.
+ * Subclasses set only ids and fileName in instance initializers, which run at construction before
+ * onCreate, and may override key(), showList(), head(), rows() and totalsText().
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -79,6 +81,15 @@
 	 * load() replaces the whole array.
 	 */
 	protected double[][] prc = new double[0][5]; // sub, tax, discount, grand, quantity
+	/**
+	 * Column sums of prc, in the same order; load() replaces it together with prc, so it always
+	 * matches the rows on screen. The quantity sum is kept but not shown, as units differ.
+	 */
+	protected double[] totals = new double[5];
+	// The number of sales read by the last successful load(), items or not.
+	protected int saleCount;
+	// The summary line under the list rows, filled by showTotals().
+	protected TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
 		currsymbol = appSetting.getCurrency()+"";
 
 		listview = (ListView) report.findViewById(ids[1]);
+		// Added before the first adapter is set in load(), as older lists require; it cannot be
+		// selected like a row, and every subclass gets it whatever its showList() does.
+		footer = new TextView(cont);
+		footer.setPadding(10, 10, 10, 10);
+		footer.setTypeface(null, Typeface.BOLD);
+		listview.addFooterView(footer, null, false);
 		report.findViewById(ids[2]).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// head() and rows() are overridable, so the exported columns follow the subclass
@@ -169,7 +186,7 @@
 			sales = ReportUtil.salesBetween(cont, from, cal.getTime());
 		}
 		// New lists rather than cleared ones, so a failed range read above never reaches this
-		// point and leaves the old rows whole.
+		// point and leaves the old rows, and their totals, whole.
 		names = new ArrayList<String>();
 		units = new ArrayList<String>();
 		List<double[]> sums = new ArrayList<double[]>();
@@ -203,7 +220,19 @@
 		// Turns the rows collected for each key into the indexed array that showList() and rows()
 		// read.
 		prc = sums.toArray(new double[0][]);
+		// Column sums over the finished rows, so the footer and the exported total agree with
+		// the rows shown, whatever key() groups by.
+		double[] all = new double[5];
+		for (double[] row : prc) {
+			for (int c = 0; c < all.length; c++) {
+				all[c] += row[c];
+			}
+		}
+		totals = all;
+		saleCount = sales.size();
 		showList();
+		// Called here and not from showList(), which subclasses replace.
+		showTotals();
 	}
 
 	/**
@@ -229,7 +258,34 @@
 		for (int i = 0; i < names.size(); i++) {
 			rows.add(new String[]{names.get(i), amount(prc[i][0]), amount(prc[i][1]), amount(prc[i][2]), amount(prc[i][3])});
 		}
+		// A last line with the column totals, in the columns of head(), only when there is at
+		// least one row to sum, so an empty export stays the bare header.
+		if (!names.isEmpty()) {
+			rows.add(new String[]{"Total", amount(totals[0]), amount(totals[1]), amount(totals[2]), amount(totals[3])});
+		}
 		return rows;
+	}
+
+	/**
+	 * The footer text: how many sales and rows the last load() read, then every amount total and,
+	 * when there was at least one sale, the average grand total per sale.
+	 */
+	protected String totalsText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Total of ").append(saleCount).append(saleCount == 1 ? " sale" : " sales")
+				.append(" in ").append(names.size()).append(names.size() == 1 ? " row" : " rows");
+		text.append("\nSub Total: ").append(amount(totals[0]));
+		text.append("\nTax Total: ").append(amount(totals[1]));
+		text.append("\nDiscount Total: ").append(amount(totals[2]));
+		text.append("\nGrand Total: ").append(amount(totals[3]));
+		if (saleCount > 0) {
+			text.append("\nAverage Sale: ").append(amount(totals[3] / saleCount));
+		}
+		return text.toString();
+	}
+
+	protected void showTotals() {
+		footer.setText(totalsText());
 	}
 
 	static String amount(double value) {
